The followed-models list loads in pages of ten, and users can cancel several follows at once. After a cancel the remaining rows move up on the server, so asking for the next page skips rows the user has never seen, while starting over from the first page throws away everything scrolled through. Please give the screen a way to refresh, in one request, all the pages it has already loaded, so that ordinary paging can carry on after it without gaps. Results and failures should arrive the way they do for a normal page. Existing list and cancel calls must keep behaving as they do.

The list call today takes a dataType and a page and always asks the service for that page with a size of 10. That literal sits inside the call, so a caller can only ever get one ten-row window. This is fine while the followed list holds still, but the same class also offers cancelFocus, which sends a batch of ids to batchCancelModel and so shortens the list the pages are cut from. Once rows disappear from the part already loaded, every later row moves forward and page numbers no longer line up with what the user has on screen.

Take 45 followed models with three pages loaded, which is 30 rows, and suppose the user cancels four of those 30. The server now holds 41. Under the present code the natural next call is page 4 with size 10, which covers positions 31 to 40 of the shortened list. Those were positions 35 to 44 before, so the old rows 31 to 34 are never fetched. The other choice is page 1 with size 10, which is consistent but leaves ten rows where there were 26 still valid ones. With the new method, passing 3 as the number of loaded pages requests page 1 with size 30. That returns the 26 survivors plus old rows 31 to 34, and the following page 4 with size 10 then starts exactly where the reload ended.

The multiplication by the ordinary page size is what makes this work: the reloaded span always ends on a ten-row boundary, so the caller's page counter stays valid and needs no correction. That is also why I want the 10 in one constant used by both paths. If the two sizes ever drifted apart, the gap would come back quietly. I considered refetching pages one by one and joining them, but that needs several round trips, a rule for partial failure and knowledge of how BaseListBean holds its rows. One larger request avoids all of that, and the service call already accepts a size.

I do not want a second copy of the callbacks, so the request moves into a private method that takes page and size, and both public methods delegate to it. The reload therefore reports through the same handlers, echoing dataType and, as the class comment says, passing null data and false on either kind of failure. getFocusModelList keeps its signature and still asks for 10 rows, so present callers see no difference. The class comment speaks of a single list call and the method comment states a fixed size of 10, so both need rewording.

For the loaded page count, a screen whose first load failed may reasonably pass 0. A size of zero would make no sense to request, so I raise anything below 1 to 1, which gives page 1 with size 10, the same as an ordinary first load. The reload assumes that pages are numbered from 1; that is probably how the service counts, but it should be confirmed against what the screen sends first. Two more things need checking on the service side: whether it caps the size, since a cap below 30 would cut the example short, and whether the response carries a page total, because such a total would be relative to the larger size.

I am leaving cancelFocus to do only what it does now. Having it reload by itself would change what the screen receives after a cancel and would need a dataType and page count it is not given. FocusModelFragment builds this model and has its own cancelFocus step, so it is the right place to decide when to reload, and it still has to be wired up to do so. A comment on cancelFocus points to the reload, since that is where someone would run into the shifted pages.

A test with a mocked service should pin the arguments: getFocusModelList for page 4 sends 4 and 10, a reload of three pages sends 1 and 30, and a reload of 0 sends 1 and 10. It should also check that the reload hands back the dataType it was given, on success and on both failures.

@@ -1,7 +1,7 @@
 /*
- * Makes the network calls for the followed-models screen, a paged list and a batch cancel, and
- * reports to a FocusModelView. The list call echoes the caller's dataType back with the result. On
- * either kind of failure it passes null data and false.
+ * Makes the network calls for the followed-models screen, a paged list, a reload of the pages
+ * already loaded and a batch cancel, and reports to a FocusModelView. Both list calls echo the
+ * caller's dataType back with the result. On either kind of failure they pass null data and false.
  */
 package cn.zenrinia.app.module.market.model;
 
@@ -12,15 +12,32 @@
 import cn.zenrinia.app.net.OnNetResult;
 
 public class FocusModelModel extends BaseModel<FocusModelView> {
+    private static final int FIRST_PAGE = 1;
+    // A reload asks for a multiple of this, so that normal paging can carry on after it.
+    private static final int PAGE_SIZE = 10;
+
     public FocusModelModel(FocusModelView view) {
         super(view);
     }
 
     /**
-     * Page size is fixed at 10, and dataType is never sent to the server.
+     * Page size is fixed at PAGE_SIZE, and dataType is never sent to the server.
      */
     public void getFocusModelList(int dataType, int page){
-        mNetManger.doNetWork(mApiService.getFocusModelList(page, 10),
+        requestFocusModelList(dataType, page, PAGE_SIZE);
+    }
+
+    /**
+     * Fetches the first loadedPages pages again as one result, for use after rows were cancelled.
+     * The next page to load is still loadedPages + 1. A count below 1 reloads a single page.
+     */
+    public void reloadFocusModelList(int dataType, int loadedPages){
+        int pageCount = Math.max(loadedPages, 1);
+        requestFocusModelList(dataType, FIRST_PAGE, pageCount * PAGE_SIZE);
+    }
+
+    private void requestFocusModelList(int dataType, int page, int pageSize){
+        mNetManger.doNetWork(mApiService.getFocusModelList(page, pageSize),
                 mDisposableList, new OnNetResult<BaseListBean<FocusModelBean>>() {
                     @Override
                     public void onSuccess(BaseListBean<FocusModelBean> data, String msg) {
@@ -39,6 +56,10 @@
                 });
     }
 
+    /**
+     * A successful cancel moves the remaining rows up on the server, so the next page would skip
+     * some of them. Call reloadFocusModelList before loading more.
+     */
     public void cancelFocus(String ids){
         // Loading is shown before the request and hidden on every outcome, but only success
         // reaches cancelFocusResp; failures give the view no other signal.
